The click handler behind the teacher edit form and the notice publish form keeps both forms' data in the same anonymous slots, chosen by a number. What a slot holds depends on which form was built. Every read is a cast that the compiler cannot check, so a wrongly mapped field only shows up when an admin presses the button.

Please rework it so that each form's values keep their own names and real types from construction to click. Both public constructors must stay as they are, and saving, publishing, messages and closing must behave as they do today.

The class serves two admin forms through one private constructor whose parameters are deliberately vague: caseIndex, an owner typed as ViewModel, an input typed as Any?, a completionHolder typed as Any, and four MutableState<*> slots. The two public constructors have precise parameter types, but they throw that precision away when they delegate. The click then has to win it back with casts, one for every value it reads. The comments show the cost, since both constructors need a description of which argument lands in which slot.

The real weakness is that the mapping between the constructors and the click is checked by nobody. Slot four is the subject text when caseIndex is 0 and the important flag when it is 1. The callback slot is a MutableState<Boolean> in one case and a function in the other, and both places silence the compiler with an UNCHECKED_CAST suppression. Anyone adding a field or reordering the delegation has to keep two distant pieces of code in step by counting positions.

A concrete slip makes this plain. Suppose the notice constructor passes importantState where titleState belongs, with the title "Holiday" and the flag true. Under the present lines that compiles, because every slot accepts MutableState<*>. On the click, secondState.value is true, and the cast to String throws a ClassCastException in front of the admin. With a typed holder, a MutableState<Boolean> cannot be passed where a MutableState<String> is declared, so the same slip stops the build.

I want one small holder per form, nested in a private sealed class called AdminForm. TeacherEdit carries the owner, the teacher id, the four text states and dialogState; NoticePublish carries its owner, the nullable course, the three text states, the Boolean state and onPublished. The private constructor then takes just a form and the context. The context stays outside the holders because both branches use it in the same way for their toasts, and leaving it a property of the handler means those toast calls need no attention.

The code suggests a smaller fix, which is to give the slots better names, but no single name can be right for both cases, and the casts would remain. Splitting the handler into two public classes would also give full typing, but callers construct UserNoticeAction by name. ActionButtonContent builds it with a view model, a label, a context and five states, which is the argument shape of the teacher constructor. Keeping the class and both public signatures means that call goes on compiling and reaching the same branch.

Inside invoke, the when tests the form's type in place of the number. Since form is a private val, Kotlin smart-casts it in each branch, and that also holds inside the let lambda where the dialog is closed. The sealed parent makes the two branches exhaustive, so the second no longer has to be an else that would quietly absorb any third case. I also nest the subclasses inside the sealed class, which is the arrangement every Kotlin version accepts.

Timing has to stay as it is. The holders must store the MutableState objects and never their values, because the forms are still being typed into after the handler is built. If nameState holds "Asha" at construction and "Asha Rao" at the click, the present line reads "Asha Rao" through firstState.value, and form.nameState.value reads "Asha Rao" too. Copying strings into the holder would look tidier and would save stale text, so I keep the comment about read time and only change its wording from slots to fields.

The course label deserves the same care. For a course titled "Physics (Batch A)", the present expression cuts before the first bracket and trims, giving "Physics", and a null course gives "कोर्स". The new expression starts from form.course and applies the same calls in the same order, so both results hold. The local called cId actually holds a Course, not an id, so I drop it and read the course from the form directly. The comment that explained that name then shrinks to what ct means.

Completion also stays different for the two forms. The teacher branch sets dialogState to false after the toast, still within the let, so an unknown id keeps leaving the dialog open. The notice branch calls onPublished after its toast, inside the branch that requires a nonblank title and message. Both become plain typed uses, and the two suppressions go away. The ViewModel import has no remaining use once the owner carries its specific type, so it goes as well, and the comments that describe caseIndex and the slots have to be rewritten.

There is a limit to admit. The four teacher fields are all MutableState<String>, so swapping mobileState and emailState in the delegation would still compile. What improves there is that the argument order and the property names can be compared by eye, and the click reads emailState by name instead of as slot three. Wrapping each text in its own type would close that gap, but it would be heavy for two forms and would spread beyond this handler.

A test should pin down the behaviour that must not move. For the teacher form, I would build the handler, alter each of the four states to a distinct value afterwards, invoke it, and check that each value lands in its own field and that dialogState is false; with an unknown id, dialogState should stay true. For the notice form, distinct title, message and course id values with the flag set to true would expose any crossed mapping, and onPublished should run once. A blank title should leave onPublished uncalled. These need a fake or prepared repository, and how easily one can be supplied still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs the save for one of two admin forms when a button is clicked, reading the current field
- * values from four MutableStates captured at construction. Two public constructors fix caseIndex
- * and map their named states onto the generic slots firstState to fourthState, so what each slot
- * holds depends on the case. Case 0 patches a teacher record found by id; case 1 builds and
- * publishes a teacher notice. Both update the repository's local list first and launch the remote
+ * values from four MutableStates captured at construction. Each public constructor wraps its
+ * arguments in the AdminForm that belongs to it, so every value keeps its own name and type.
+ * TeacherEdit patches a teacher record found by id; NoticePublish builds and publishes a teacher
+ * notice. Both update the repository's local list first and launch the remote
  * write only when Firebase is available. They then post a message and show a toast.
  */
 package app.ui.screens
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
-import androidx.lifecycle.ViewModel
 import com.belvalin.freecoaching.data.firebase.FirebaseManager
 import com.belvalin.freecoaching.data.model.Course
 import com.belvalin.freecoaching.data.model.TeacherNotice
@@ -20,41 +19,41 @@
 import app.ui.state.DoubtListViewModel
 import kotlinx.coroutines.launch
 
-// Click handler for the teacher edit form (case 0) and the notice publish form (case 1).
+// Click handler for the teacher edit form and the notice publish form.
 class UserNoticeAction private constructor(
-    private val caseIndex: Int,
-    private val owner: ViewModel,
-    private val input: Any?,
-    private val context: Context,
-    private val completionHolder: Any,
-    private val firstState: MutableState<*>,
-    private val secondState: MutableState<*>,
-    private val thirdState: MutableState<*>,
-    private val fourthState: MutableState<*>
+    private val form: AdminForm,
+    private val context: Context
 ) : Function0<Unit> {
 
     /**
-     * dialogState becomes completionHolder, the name, mobile, email and subject states fill slots
-     * one to four, and teacherId becomes input.
+     * Teacher edit form: a click patches the teacher with teacherId, if there is one, and then
+     * sets dialogState to false.
      */
     constructor(owner: AdminSearchOwner, teacherId: String, context: Context, nameState: MutableState<String>, mobileState: MutableState<String>, emailState: MutableState<String>, subjectState: MutableState<String>, dialogState: MutableState<Boolean>) :
-        this(0, owner, teacherId, context, dialogState, nameState, mobileState, emailState, subjectState)
+        this(AdminForm.TeacherEdit(owner, teacherId, nameState, mobileState, emailState, subjectState, dialogState), context)
 
     /**
-     * onPublished becomes completionHolder, the course id, title, message and important states
-     * fill slots one to four, and the selected course becomes input.
+     * Notice publish form: a click publishes a notice for the selected course, which may be null,
+     * and then calls onPublished. A blank title or message publishes nothing.
      */
     constructor(owner: DoubtListViewModel, course: Course?, context: Context, onPublished: () -> Unit, courseIdState: MutableState<String>, titleState: MutableState<String>, messageState: MutableState<String>, importantState: MutableState<Boolean>) :
-        this(1, owner, course, context, onPublished, courseIdState, titleState, messageState, importantState)
+        this(AdminForm.NoticePublish(owner, course, courseIdState, titleState, messageState, importantState, onPublished), context)
+
+    // What a click works on, one class per form. The states themselves are kept, not their values.
+    private sealed class AdminForm {
+        class TeacherEdit(val owner: AdminSearchOwner, val teacherId: String, val nameState: MutableState<String>, val mobileState: MutableState<String>, val emailState: MutableState<String>, val subjectState: MutableState<String>, val dialogState: MutableState<Boolean>) : AdminForm()
+
+        class NoticePublish(val owner: DoubtListViewModel, val course: Course?, val courseIdState: MutableState<String>, val titleState: MutableState<String>, val messageState: MutableState<String>, val importantState: MutableState<Boolean>, val onPublished: () -> Unit) : AdminForm()
+    }
 
     override fun invoke() {
-        when (caseIndex) {
-            0 -> {
-                // Slot values are read when the click happens, not at construction, so they
+        when (form) {
+            is AdminForm.TeacherEdit -> {
+                // Field values are read when the click happens, not at construction, so they
                 // reflect the latest typed text.
-                val n = firstState.value as String; val d = secondState.value as String; val e = thirdState.value as String; val s = fourthState.value as String
-                val vm = owner as AdminSearchOwner
-                val tid = input as String
+                val n = form.nameState.value; val d = form.mobileState.value; val e = form.emailState.value; val s = form.subjectState.value
+                val vm = form.owner
+                val tid = form.teacherId
                 val repo = vm.repository
                 // If no teacher has this id, nothing is saved, no toast shows and the dialog stays
                 // open.
@@ -66,17 +65,16 @@
                     }
                     vm.actionMessage.value = "शिक्षक विवरण अपडेट किया गया"
                     Toast.makeText(context, "अपडेट सफल!", android.widget.Toast.LENGTH_SHORT).show()
-                    @Suppress("UNCHECKED_CAST")
-                    (completionHolder as MutableState<Boolean>).value = false
+                    form.dialogState.value = false
                 }
                 Unit
             }
-            else -> {
-                // cId holds the selected Course; ct is its title cut before the first "(" and
-                // trimmed, so "Physics (Batch A)" gives "Physics", and a null course yields the
-                // default label; t is the course-id slot.
-                val t = firstState.value as String; val cId = input as Course?; val ct = cId?.title?.substringBefore("(")?.trim() ?: "कोर्स"; val c = secondState.value as String; val b = thirdState.value as String; val i = fourthState.value as Boolean
-                val vm = owner as DoubtListViewModel
+            is AdminForm.NoticePublish -> {
+                val t = form.courseIdState.value; val c = form.titleState.value; val b = form.messageState.value; val i = form.importantState.value
+                // ct is the selected course's title cut before the first "(" and trimmed, so
+                // "Physics (Batch A)" gives "Physics"; a null course yields the default label.
+                val ct = form.course?.title?.substringBefore("(")?.trim() ?: "कोर्स"
+                val vm = form.owner
                 // Title and message are required; the course id and the important flag are not.
                 if (c.isNotBlank() && b.isNotBlank()) {
                     val repo = vm.repository
@@ -94,8 +92,7 @@
                     Toast.makeText(context, "सूचना सफलतापूर्वक प्रकाशित की गई!", android.widget.Toast.LENGTH_SHORT).show()
                     // Closing the form is left to the caller's onPublished callback rather than a
                     // state flag.
-                    @Suppress("UNCHECKED_CAST")
-                    (completionHolder as () -> Unit)()
+                    form.onPublished()
                 } else {
                     vm.noticeState.value = "कृपया शीर्षक और संदेश दर्ज करें"
                 }
